The add-audio test walks the user through attaching a song twice, and the two walks differ. The first run taps the add-audio button, checks that it opens the system audio picker on the MediaStore audio collection, and then returns the song. The second run repeats the tap and the result by hand but checks nothing about the picker. If the button started some other request on a later run, that run would go unnoticed. Choosing an audio file should be a single shared step that every run goes through with the same checks. The file header's list of steps should mention it.

The file already treats each user action as a step helper: gallery taps a tile, pick taps a row, range drags the thumbs, done presses Done and waits for the share screen, and output checks where the file landed. The header comment names those steps in order. Attaching audio on the add-audio screen is also a user action, but it is written out inline in addMp3CarriesThePickedAudioRange, and it is written twice.

The first time, the test clicks btnAddAudioPlayer and takes the intent with getNextStartedActivity. It asserts that the action is Intent.ACTION_PICK and that the data is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then calls receiveResult with RESULT_OK and an intent carrying Host.mediaUri(song). The second time, after the one-second sleep, it clicks the same button and passes shadowOf(add).getNextStartedActivity() straight into receiveResult, with no check on the action or the data. The two copies have already drifted. The second run only requires that some intent was started, not that it was the audio picker.

I want one helper, chooseAudio, that takes the Mp3AddActivity and the audio file and does the whole sequence: click, the two picker assertions, and the result. Both runs then call it. The first call passes the 5 s song. The second passes Host.audio("Music/long.mp3", 8), which stays inline because the file is made for that call only. The existing comments about the button starting a system pick and about receiveResult move into the helper with the code they describe, so they stay true.

I considered keeping the first copy inline and only adding the two asserts to the second. That would still leave two copies of the same five statements in one method, and the next change to the picker would have to be made in both. A helper also fits how the rest of the file is written. Another option was a helper that returns the picker intent and leaves the asserts to the caller. That lets a caller skip them again, which is the drift I want to stop, so the checks belong inside the helper.

The helper takes the activity that pick returned, cast to Mp3AddActivity, just as the test holds it today. It returns nothing, because the next step, range or done, works on the same activity. In the first run, range still follows with fractions 1/5 and 3/5 on layoutRangeSeekbar. On the 5 s song that puts the thumbs at 1 s and 3 s, so the audio stream is expected at 2000 ms within 100 while the video stays at 3000. In the second run no range is dragged. The 8 s audio is expected to end with the video at 3000 ms. The helper changes none of these numbers. It only makes the second run also prove that the button opened the audio picker before the 8 s file was handed back.

There is an edge case on the second run. The test opens a fresh Mp3AddActivity through gallery(10) and pick, so shadowOf(add) has no leftover started intents from the first activity. getNextStartedActivity therefore sees only the picker request from the new click. The new assertions are the same ones that already pass on the first activity of the same class, so the second run now checks what the first run already checks. addMp3WithoutAudioIsRefused presses Done without choosing audio and asserts the toast, so it does not use the helper and stays as it is.

The imports for Intent, MediaStore and Activity are still needed, now inside the helper. No new import is required. Nothing outside this class calls these steps; the other test class uses only frame and diff, which I leave alone. The header comment needs a small fix. It lists the helpers as gallery, pick, range, done, output, and chooseAudio now sits between pick and range on the add-audio screen, taking the activity that pick started. I will name it there and say it applies only to that screen, so the stated order stays accurate.

The effect on coverage is that both halves of the add-audio test now pin down the same contract. Tapping the add-audio button must start ACTION_PICK on the external audio collection, and the returned URI must be what the job muxes in. A future test that attaches audio gets those checks by calling the one step.

@@ -2,7 +2,8 @@
  * Drives the tools grid end to end under Robolectric: a tile opens the gallery, a row opens that
  * tool's screen, the range thumbs are dragged, and Done runs the job and opens the share screen.
  * The output file is then checked with ffmpeg and ffprobe. The helpers are called in the order
- * gallery, pick, range, done, output, and each one takes the activity the step before it started.
+ * gallery, pick, chooseAudio (on the add-audio screen only), range, done, output, and each one
+ * takes the activity the step before it started.
  * MyApplication.outputPath and MediaUtils.rangeDuration are static values the app leaves behind,
  * and the tests read them after done. setUp must run first because every helper relies on the
  * storage Host prepares and on the clip it writes.
@@ -100,6 +101,18 @@
         // Builds a fresh row view with no convert view just to read txtTitle, so the result does
         // not depend on what the ListView has laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The user taps the add-audio button and chooses the file in the system audio picker. */
+    static void chooseAudio(Mp3AddActivity add, File song) {
+        add.findViewById(R.id.btnAddAudioPlayer).performClick();
+        // The button must start a system audio pick on the MediaStore audio collection.
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        // receiveResult hands back the song's MediaStore URI as if the user had chosen it in the
+        // picker.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Host.mediaUri(song)));
     }
 
     /** The user drags the bar's thumbs to start..end (fractions of the bar). */
@@ -262,14 +275,7 @@
         // A 5 s song, so the fractions 1/5 and 3/5 fall at 1 s and 3 s, giving a 2 s audio range.
         File song = Host.audio("Music/song.mp3", 5);
         Mp3AddActivity add = (Mp3AddActivity) pick(gallery(10), "clip.mp4");
-        add.findViewById(R.id.btnAddAudioPlayer).performClick();
-        // The button must start a system audio pick on the MediaStore audio collection.
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.getData());
-        // receiveResult hands back the song's MediaStore URI as if the user had chosen it in the
-        // picker.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Host.mediaUri(song)));
+        chooseAudio(add, song);
         range(add.getWindow().getDecorView(), R.id.layoutRangeSeekbar, 1 / 5.0, 3 / 5.0);
         done(add, 0);
         File out = output("Videos", "VidAddMp3_");
@@ -281,9 +287,7 @@
         // is named by the second, so a user's second run comes a second later, never on a name taken.
         Thread.sleep(1000);
         add = (Mp3AddActivity) pick(gallery(10), "clip.mp4");
-        add.findViewById(R.id.btnAddAudioPlayer).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Host.mediaUri(Host.audio("Music/long.mp3", 8))));
+        chooseAudio(add, Host.audio("Music/long.mp3", 8));
         done(add, 0);
         // The 8 s audio is left uncut, yet the audio stream ends at the video's 3 s. It is neither
         // the earlier 2 s nor its own 8 s.
